A geodetic datum can rotate and scale only about the centre of the Earth. Ten-parameter (Molodensky-Badekas) shifts turn about a stated point near the survey area, so today that point cannot be entered and has to be folded into the translation by hand. Let a datum carry a rotation point, honoured in both directions and kept through copies and later parameter changes. It must count in equality and hash code and appear in the text form. Code that reads only translation, rotation and scale needs a way to get an equivalent datum without the point. Datums without one must behave exactly as now.

The full transformation in datum2refGeocSFCT multiplies the point by a linearized rotation matrix and fScale, then adds fX, fY and fZ. Every rotation and scale therefore acts about the origin of the cartesian frame, the Earth's centre. Nothing in the datum's state says otherwise, and the longest constructor takes translation, rotation, scale, prime meridian, ellipsoid, reference and name, with no room for another centre.

That is a real gap for ten-parameter shifts. They are published with a pivot near the survey area, because rotating about a far-away origin makes the rotations and the translation strongly correlated. A user holding such a set has to work out the equivalent geocentric translation by hand, and then getX, getY and getZ no longer show the published figures. Entering the published translation and ignoring the pivot puts points in the wrong place with no warning.

A small case shows the size of the error. Take translation (100, 0, 0), no rotation, scale 1.00001 and an intended pivot of (1000000, 0, 0). The pivot point itself should only be translated, to x = 1000100. The present formula gives 1.00001 times 1000000 plus 100, which is 1000110: ten metres off, purely because the scale acts about the wrong point.

Rotation behaves the same way. With no translation, scale 1, fRotZ of 0.00001 and the same pivot, the point (1000000, 500, 0) currently becomes (999999.995, 510, 0), because fRotZ times x contributes 10 to y. Turning about the pivot should give (999999.995, 500, 0).

I could subtract the pivot from each point before the matrix and add it back afterwards, in both directions. That is the textbook form, but it adds arithmetic to code that already caches its trigonometry for speed, and it would disturb an inverse that is exact for its matrix. Expanding the formula is neater: scale times R times (x minus p), plus p, plus t, equals scale times R times x, plus a constant. That constant is t plus p minus scale times R times p.

So I compute the constant once in initialize and keep it in fOffsetX, fOffsetY and fOffsetZ. The full forward transformation adds the offsets where it adds the translation today, and the inverse subtracts them in the same spot. The inverse matrix needs no change, since the forward path is still one matrix followed by one addition. In the first example fOffsetX is 100 plus (1000000 minus 1000010), which is 90, so the pivot lands on 1000100. Going back, 1000100 minus 90 divided by 1.00001 is 1000000. In the second example fOffsetY is minus 10, which brings y from 510 to 500.

A datum without a pivot must give exactly what it gives now. Rather than trust the formula to collapse when p is zero, I copy the translation straight into the offsets in that case. That settles signed zeros and odd inputs such as an infinite scale, where multiplying by a zero pivot would yield NaN.

The prime meridian needs one decision. The forward path turns the point about Z before it applies the small rotations, so the pivot could be read before or after that turn. I define it after the turn, in Greenwich-based axes, because that is the frame the rotation matrix works in. The documentation has to state this, as a wrong guess would be hard to spot. With zero rotations and scale 1 the pivot cancels out whatever the meridian is, so the type numbering needs no new value.

The public initialize method takes eleven arguments, and changing that signature would break its callers. Making it reset the pivot would be worse: clone calls it on the copy, and the other setters probably all go through it too, so a pivot would vanish on the next unrelated change. I leave the pivot alone there, say so in its documentation, and refresh the offsets on every call. The new constructor stores the pivot before calling initialize for the same reason.

I give the pivot a single setter taking three coordinates, because a pivot is one point and a half-updated one has no meaning. A datum that is its own reference needs care: if the pivot really changes, the reference becomes a copy taken before the new value is stored, so the reference does not pick up the pivot. Setting the same pivot again leaves the self-reference in place.

Two datums with equal rotations but different pivots move points differently, so equals2D has to compare the pivot and hashCode has to include it. I compare it as given, like the translation and the scale, even where it cancels out. A positive zero contributes nothing to the XOR, so hash codes of datums without a pivot keep their values. In toString I append the pivot only when there is one, which keeps existing texts as they are.

Code that reads a datum by its numbers is the remaining risk. The property factory stores translation, rotation and prime meridian, and the GeoTIFF writer reads the translation; neither knows about a pivot and would drop it silently. I don't want getX to return the folded offset, because callers would then not get back what they set. Instead I add withoutPivot, which returns a copy whose translation is the offset and whose pivot is zero. It transforms identically but is not equal to the original, since its numbers differ. Whether each writer should call it still has to be checked separately.

The copy route needs little. super.clone brings the pivot fields along, and the initialize call that follows rebuilds the offsets from them. I update the comment there so nobody concludes that the pivot was forgotten because it is missing from the argument list.

A test should pin both examples above in each direction, using a tolerance well below a millimetre, plus a case with all three rotations, a scale and a nonzero prime meridian that returns to its starting point. It should check that a pivot set before the rotations gives the same result as one set after them, and that a copy keeps it. It should also check that the pivot-free equivalent transforms points identically, that datums differing only in pivot are unequal, and that a datum without a pivot keeps its old coordinates, hash code and text.

@@ -15,10 +15,21 @@
 public class TLcdGeodeticDatum implements ILcdGeodeticDatum,
                                           ILcdCloneable {
   /**
-   * Translation offsets added to cartesian points by datum2refGeocSFCT and subtracted by
-   * ref2datumGeocSFCT.
+   * Translation to the reference datum, as given by the caller. A pure translation uses these
+   * values directly; the full transformation uses the offsets below.
    */
   private double fX, fY, fZ;
+  /**
+   * Point about which the rotation and the scale are applied, in cartesian coordinates of this
+   * datum after the prime meridian rotation. The origin means a plain geocentric transformation.
+   */
+  private double fPivotX, fPivotY, fPivotZ;
+  /**
+   * Translation and pivot folded into one constant, added last by the full transformation and
+   * removed first by its inverse. Derived in initialize; equal to the translation when there is no
+   * pivot.
+   */
+  private double fOffsetX, fOffsetY, fOffsetZ;
   /**
    * Rotations are used directly as entries of a linearized rotation matrix in both
    * transformations.
@@ -163,6 +174,52 @@
   }
 
   /**
+   * <p>Constructs an instance with the given parameters, of which the rotation and the scale are applied
+   * about the given pivot point instead of the origin. This is the ten-parameter (Molodensky-Badekas)
+   * transformation.</p>
+   *
+   * @param aX              the delta X value by which the pivot point is shifted to get from this datum to the
+   *                          given reference datum.
+   * @param aY              the delta Y value by which the pivot point is shifted to get from this datum to the
+   *                          given reference datum.
+   * @param aZ              the delta Z value by which the pivot point is shifted to get from this datum to the
+   *                          given reference datum.
+   * @param aRotX          the delta rotation angle around the X axis through the pivot point.
+   * @param aRotY          the delta rotation angle around the Y axis through the pivot point.
+   * @param aRotZ          the delta rotation angle around the Z axis through the pivot point.
+   * @param aScale          the delta scaling factor to conform the ellipsoid of reference of this datum to the ellipsoid of reference of
+   *                          the given reference datum.
+   * @param aPivotX         the cartesian X coordinate of the pivot point.
+   * @param aPivotY         the cartesian Y coordinate of the pivot point.
+   * @param aPivotZ         the cartesian Z coordinate of the pivot point.
+   * @param aPrimeMeridian the prime meridian of this datum according to Greenwich, in degrees.
+   * @param aEllipsoid      the given ellipsoid.
+   * @param aRefDatum       the given reference datum.
+   * @param aName           the datum name.
+   * @see #setPivot(double, double, double)
+   */
+  public TLcdGeodeticDatum(double aX,
+                           double aY,
+                           double aZ,
+                           double aRotX,
+                           double aRotY,
+                           double aRotZ,
+                           double aScale,
+                           double aPivotX,
+                           double aPivotY,
+                           double aPivotZ,
+                           double aPrimeMeridian,
+                           ILcdEllipsoid aEllipsoid,
+                           ILcdGeodeticDatum aRefDatum,
+                           String aName) {
+    // The pivot must be stored first, because initialize derives the offsets from it.
+    fPivotX = aPivotX;
+    fPivotY = aPivotY;
+    fPivotZ = aPivotZ;
+    initialize(aX, aY, aZ, aRotX, aRotY, aRotZ, aScale, aPrimeMeridian, aEllipsoid, aRefDatum, aName);
+  }
+
+  /**
    * <p>Assigns the given value to the delta X value to be added to a cartesian point
    * given in the ellipsoid of reference of this datum
    * to shift the point to the ellipsoid of reference of the reference datum.</p>
@@ -430,6 +487,84 @@
   }
 
   /**
+   * <p>Assigns the point about which the rotation and the scale of this datum are applied.</p>
+   * <p>The point is given in cartesian coordinates of this datum, with the X axis through Greenwich, i.e.
+   * after the prime meridian of this datum has been accounted for. The default is the origin, which gives
+   * the usual seven-parameter transformation. The pivot has no effect as long as all rotations are 0 and
+   * the scale is 1.</p>
+   *
+   * @param aPivotX the cartesian X coordinate of the pivot point.
+   * @param aPivotY the cartesian Y coordinate of the pivot point.
+   * @param aPivotZ the cartesian Z coordinate of the pivot point.
+   */
+  public void setPivot(double aPivotX, double aPivotY, double aPivotZ) {
+    // when this geodetic datum is its own refdatum, than setting a different pivot implies that
+    // a new reference datum should be set
+    boolean pivot_changed = aPivotX != fPivotX || aPivotY != fPivotY || aPivotZ != fPivotZ;
+    ILcdGeodeticDatum ref_datum;
+    // The copy is taken before the new pivot is stored, so the reference keeps the previous one.
+    ref_datum = fRefDatum == this && pivot_changed ? (ILcdGeodeticDatum) fRefDatum.clone() : fRefDatum;
+    fPivotX = aPivotX;
+    fPivotY = aPivotY;
+    fPivotZ = aPivotZ;
+    initialize(fX, fY, fZ, fRotX, fRotY, fRotZ, fScale, fPrimeMeridian, fEllipsoid, ref_datum, fName);
+  }
+
+  /**
+   * Returns the cartesian X coordinate of the point about which the rotation and the scale are applied.
+   *
+   * @return the cartesian X coordinate of the pivot point, 0 by default.
+   */
+  public double getPivotX() {
+    return fPivotX;
+  }
+
+  /**
+   * Returns the cartesian Y coordinate of the point about which the rotation and the scale are applied.
+   *
+   * @return the cartesian Y coordinate of the pivot point, 0 by default.
+   */
+  public double getPivotY() {
+    return fPivotY;
+  }
+
+  /**
+   * Returns the cartesian Z coordinate of the point about which the rotation and the scale are applied.
+   *
+   * @return the cartesian Z coordinate of the pivot point, 0 by default.
+   */
+  public double getPivotZ() {
+    return fPivotZ;
+  }
+
+  /**
+   * Returns whether the rotation and the scale are applied about another point than the origin.
+   */
+  private boolean hasPivot() {
+    return fPivotX != 0.0 || fPivotY != 0.0 || fPivotZ != 0.0;
+  }
+
+  /**
+   * <p>Returns a datum that transforms points exactly as this datum does, but that has no pivot point.</p>
+   * <p>The effect of the pivot is moved into the translation of the returned datum. This is meant for code
+   * that only handles a translation, a rotation and a scale, such as formats without room for a pivot.
+   * When the pivot has an effect, the returned datum is not equal to this datum, as its parameters
+   * differ.</p>
+   *
+   * @return a new datum without pivot point that is equivalent to this datum.
+   */
+  public TLcdGeodeticDatum withoutPivot() {
+    // Starting from a clone keeps the height provider.
+    TLcdGeodeticDatum datum = (TLcdGeodeticDatum) clone();
+    datum.fPivotX = 0.0;
+    datum.fPivotY = 0.0;
+    datum.fPivotZ = 0.0;
+    datum.initialize(fOffsetX, fOffsetY, fOffsetZ, fRotX, fRotY, fRotZ, fScale, fPrimeMeridian,
+                     fEllipsoid, fRefDatum, fName);
+    return datum;
+  }
+
+  /**
    * <p>Sets the type of the datum.</p>
    *
    * @param aType the type of the datum.
@@ -482,6 +617,8 @@
 
   /**
    * <p>Initializes the datum.</p>
+   * <p>The pivot point of the rotation and the scale is not among the parameters. It keeps its current
+   * value, see {@link #setPivot(double, double, double)}.</p>
    *
    * @param aX                 the delta X value to be added to a cartesian point given in the ellipsoid of reference of this datum
    *                                         to shift the point to the ellipsoid of reference of the given reference datum.
@@ -548,6 +685,21 @@
     fEllipsoid = aEllipsoid;
     fRefDatum = aReferenceDatum;
 
+    if (hasPivot()) {
+      // With R the linearized rotation matrix, p the pivot and t the translation:
+      // scale * R * (x - p) + p + t = scale * R * x + (t + p - scale * R * p).
+      // The last term does not depend on x, so the transformations only need this constant.
+      fOffsetX = fX + (fPivotX - fScale * (fPivotX - fRotZ * fPivotY + fRotY * fPivotZ));
+      fOffsetY = fY + (fPivotY - fScale * (fPivotY + fRotZ * fPivotX - fRotX * fPivotZ));
+      fOffsetZ = fZ + (fPivotZ - fScale * (fPivotZ - fRotY * fPivotX + fRotX * fPivotY));
+    }
+    else {
+      // Copied rather than computed, so that a datum without pivot uses exactly the given values.
+      fOffsetX = fX;
+      fOffsetY = fY;
+      fOffsetZ = fZ;
+    }
+
     // computeType reads the fields, so it must run after all numeric parameters are assigned.
     setType(computeType());
     // Requires a non-null ellipsoid and a non-null reference datum.
@@ -587,9 +739,11 @@
       double zs = aXYZPoint.getZ();
       // Example with scale 1, all rotations 0 and prime meridian 90: input (1, 0, 0) becomes (0,
       // 1, 0) plus (fX, fY, fZ).
-      double xt = fScale * (xs - fRotZ * ys + fRotY * zs) + fX;
-      double yt = fScale * (ys + fRotZ * xs - fRotX * zs) + fY;
-      double zt = fScale * (zs - fRotY * xs + fRotX * ys) + fZ;
+      // The offsets hold the translation and the effect of the pivot, if any. The pivot point
+      // itself thus ends up at the pivot plus (fX, fY, fZ).
+      double xt = fScale * (xs - fRotZ * ys + fRotY * zs) + fOffsetX;
+      double yt = fScale * (ys + fRotZ * xs - fRotX * zs) + fOffsetY;
+      double zt = fScale * (zs - fRotY * xs + fRotX * ys) + fOffsetZ;
       aXYZOut.move3D(xt, yt, zt);
     }
   }
@@ -619,10 +773,11 @@
       double d = 1.0 + fRotX * fRotX + fRotY * fRotY + fRotZ * fRotZ;
       // A scale of 0 gives infinite or NaN coordinates here.
       double md = fScale * d;
-      // The translation is removed first because datum2refGeocSFCT adds it last.
-      double x = (aXYZPoint.getX() - fX) / md;
-      double y = (aXYZPoint.getY() - fY) / md;
-      double z = (aXYZPoint.getZ() - fZ) / md;
+      // The offset, translation and pivot together, is removed first because datum2refGeocSFCT
+      // adds it last. The inverse matrix does not depend on the pivot.
+      double x = (aXYZPoint.getX() - fOffsetX) / md;
+      double y = (aXYZPoint.getY() - fOffsetY) / md;
+      double z = (aXYZPoint.getZ() - fOffsetZ) / md;
       double xt = (1 + fRotX * fRotX) * x + (fRotX * fRotY + fRotZ) * y + (fRotZ * fRotX - fRotY) * z;
       double yt = (fRotX * fRotY - fRotZ) * x + (1 + fRotY * fRotY) * y + (fRotY * fRotZ + fRotX) * z;
       double zt = (fRotZ * fRotX + fRotY) * x + (fRotY * fRotZ - fRotX) * y + (1 + fRotZ * fRotZ) * z;
@@ -691,7 +846,11 @@
       return
           "Ellipsoid = " + fEllipsoid.toString() + " RefDatum = " + fRefDatum.toString() + " dx = " +
           fX + " dy = " + fY + " dz = " + fZ + " xRot = " + fRotX + " yRot = " + fRotY +
-          " zRot = " + fRotZ + " scale = " + fScale;
+          " zRot = " + fRotZ + " scale = " + fScale +
+          // Only printed when set, so the text of a datum without pivot stays short.
+          (hasPivot() ?
+           " xPivot = " + fPivotX + " yPivot = " + fPivotY + " zPivot = " + fPivotZ :
+           "");
     }
   }
 
@@ -741,6 +900,9 @@
              fLuciadRotY == tgd.fLuciadRotY &&
              fLuciadRotZ == tgd.fLuciadRotZ &&
              getScale() == tgd.getScale() &&
+             getPivotX() == tgd.getPivotX() &&
+             getPivotY() == tgd.getPivotY() &&
+             getPivotZ() == tgd.getPivotZ() &&
              getPrimeMeridian() == tgd.getPrimeMeridian() &&
              getEllipsoid().equals(tgd.getEllipsoid()) &&
              (getRefDatum().getName().equalsIgnoreCase(tgd.getRefDatum().getName()) ||
@@ -758,8 +920,9 @@
   @Override
   public Object clone() {
     try {
-      // super.clone copies the height provider field; the ellipsoid and reference datum are shared
-      // with the original, not copied.
+      // super.clone copies the height provider field and the pivot; the latter is not a parameter
+      // of initialize, which only derives the offsets from it. The ellipsoid and reference datum
+      // are shared with the original, not copied.
       TLcdGeodeticDatum clone = (TLcdGeodeticDatum) super.clone();
       // Reassigns the clone's parameters from this datum through initialize, which also rebuilds
       // the type and the prime meridian caches.
@@ -813,6 +976,9 @@
         hashDouble(fLuciadRotY) ^
         hashDouble(fLuciadRotZ) ^
         hashDouble(fScale) ^
+        hashDouble(fPivotX) ^
+        hashDouble(fPivotY) ^
+        hashDouble(fPivotZ) ^
         hashDouble(fPrimeMeridian) ^
         fEllipsoid.hashCode();
 
